Once a notebook is opened, the dialog header shows only the generic "note" label. The user cannot see which notebook's notes are listed. In note mode, the header should show the name of the opened notebook. Going back should still show the notebook label.

The header text txtNavi is set in two places when the dialog is in note mode. The findNotes success callback in onItemClick sets it right after switching currentListType to NOTE_LIST_TYPE. The note branch of getView also sets it every time a row is bound. Both use the fixed string R.string.evernote_note. The tapped notebook is only read through arrayNotebook.get(position) to build the filter, and it is then forgotten. Nothing afterwards can tell which notebook is open. For example, tapping a notebook named "Work" that holds three notes shows the same header as tapping "Personal".

I will keep the opened notebook's name in a field, currentNotebookName, and use it as the header text in both note-mode places. A field is needed because getView has no direct way to recover the name. The notes in arrayNote could be mapped back through their notebook guid, but that means a search on every row bind for a value that is known once, at the moment of the tap. position is not final, so the anonymous OnClientCallback cannot capture it under the older Java rules this code is written for. I will read the name into a final local before findNotes and copy it into the field inside onSuccess. The field changes only when the fetch succeeds, which is the same moment the mode switches. So a failed fetch leaves the dialog in notebook mode, the stale name is never shown, and the next successful open overwrites it.

The comment above the header code in getView describes note mode as showing the note title. I need to correct it so it says the notebook's name is shown. The back button handler in onClick still sets the R.string.evernote_notebook label when returning to notebook mode. The notebook branch of getView still does the same, so notebook mode does not change. Notebook names are probably always present for notebooks returned by listNotebooks. If one were null, the header would simply be blank.

With the new lines, tapping "Work" shows "Work" in the header once its notes arrive. Tapping back then shows the notebook label again. Tapping "Personal" after that shows "Personal". An empty notebook also gets its name in the header, because the callback sets it directly rather than relying on getView. A test should open two different notebooks in turn and check the header after each, and check it after pressing back.

@@ -79,6 +79,10 @@
 	 */
 	private String shareUrl;
 	private RelativeLayout layoutPrev;
+	/**
+	 * Name of the notebook whose notes are listed; shown as the header in note mode.
+	 */
+	private String currentNotebookName;
 
 	/**
 	 * Holds no items of its own; getCount and getView read the outer lists directly, so the list
@@ -113,14 +117,14 @@
             	txtNote.setText(arrayNotebook.get(position).getName());
             	// Binding a row also updates the header. In notebook mode the back layout is
             	// hidden and the notebook title is shown; in note mode the back layout is visible
-            	// and the note title is shown. With zero rows getView is not called, so opening a
-            	// notebook sets the note header itself.
+            	// and the opened notebook's name is shown. With zero rows getView is not called, so
+            	// opening a notebook sets the note header itself.
             	layoutPrev.setVisibility(View.INVISIBLE);
             	txtNavi.setText(_context.getString(R.string.evernote_notebook));
             } else {
             	txtNote.setText(arrayNote.get(position).getTitle());
             	layoutPrev.setVisibility(View.VISIBLE);
-            	txtNavi.setText(_context.getString(R.string.evernote_note));
+            	txtNavi.setText(currentNotebookName);
             }
               
             return v;
@@ -241,6 +245,8 @@
 			NoteFilter filter = new NoteFilter();
 			filter.setOrder(NoteSortOrder.UPDATED.getValue());
 			filter.setNotebookGuid(arrayNotebook.get(position).getGuid());
+			// Kept for the header, which shows the opened notebook's name in note mode.
+			final String notebookName = arrayNotebook.get(position).getName();
 
 			// Offset 0 with a maximum of 100000, so all the notebook's notes are requested in one
 			// page.
@@ -254,8 +260,9 @@
 						arrayNote.add(note);
 					}
 					currentListType = NOTE_LIST_TYPE;
+					currentNotebookName = notebookName;
 					layoutPrev.setVisibility(View.VISIBLE);
-					txtNavi.setText(_context.getString(R.string.evernote_note));
+					txtNavi.setText(currentNotebookName);
 					adapter.notifyDataSetChanged();
 				}
 
